Every row of the transfer list prints its full date, even when several transfers in a row happened on the same day. The date column becomes a wall of identical values, and it is hard to see where one day ends and the next begins.

Please add an option, off by default, that shows a date only on the first of consecutive rows sharing it. Rows with a hidden date should still give that date to screen readers. Switching the option should refresh a list already on screen. With it off, rows must look exactly as they do today.

The binder takes the entry for a position, blanks the text views, and then, if the entry has a YZTRANS_DATE value, puts its string form into dateView. It never looks at any other row, so it has no way to know that the date it is about to print is already printed directly above. That independence is the cause of the repetition.

Take three entries dated 20240305, 20240305 and 20240304. Under the present lines the date column reads 20240305, 20240305, 20240304, and the reader has to compare digits to find the day boundary. With the option on, I want it to read 20240305, then blank, then 20240304, so that the boundary stands out. With the option off, the three values stay as they are now.

The smallest sound rule is to compare a row's date text with the date text of the row directly above it. I compare strings and not the raw objects, because the values are typed only as Object and what matters is what the user sees. Two values that print alike count as the same date, whatever classes they have.

I considered working out the groups once, when the list arrives, and storing a flag per row. The items field is a plain field with no setter, though, so the adapter gets no signal when someone assigns a new list, and stored flags could go stale. Looking at the previous entry during binding costs one extra lookup in the list and one in the map, and it is always in step with whatever list is there.

Another route would be separate header rows, one per day. That would change what getItemCount returns and break the match between adapter positions and list indexes that the comment on items promises. The transfer fragment creates the adapter with its no-argument constructor and tests getItemCount() > 0, so I prefer a solution that leaves both alone. Blanking a view does that.

The option has to be off by default. Nobody who builds the adapter today asks for grouped dates, and a boolean field that starts as false gives them the same date text as before. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, since any row on screen may gain or lose its date.

The edge cases sit in the lookup of the row above. The first row has nothing above it, so position minus one is negative and the helper returns null. The row above may also be a null entry, which the binder already allows for, or an entry without a date. In each of these cases null never equals the current text, and the date is shown. If the dates are 20240305, missing, 20240305, the third row therefore prints its date again. I think that is right, because the reader would otherwise see two blanks in a row and could not tell which of them belongs to the day above.

A blank cell is fine for the eye but poor for someone using a screen reader, who moves through rows and would hear no date on most of them. So when the text is held back, I set the date as the content description of dateView. In the three-row example, the second row shows nothing in that column but still carries 20240305 as its description. Whether the empty view keeps enough width to take accessibility focus depends on the row layout, so that is worth checking on a device.

That description brings in the same recycling hazard that the text already has. A holder that once stood for a hidden date could later bind a row with a visible one and still announce the old day. It has to be reset at the point where the texts are blanked, before the entry is examined, so that null entries and entries without a date are covered too.

Resetting it to null would be the obvious move, but it would wipe any description that the layout itself gives the date view, even with the option off. I would rather have the holder remember the description the view starts with and restore that one. It costs one field and one read in the constructor, and it keeps the default mode free of side effects. The holder's comment says that binding a recycled row only sets text, which stops being true, so it needs new wording.

There is one new obligation for whoever updates the list. A row's appearance can now depend on its neighbour, so if a row is inserted or removed with a narrow notification, the row just below it must be rebound as well, or it may keep a blank it no longer deserves. A full notifyDataSetChanged covers this. The fragment probably refreshes that way, but it needs checking before the option is switched on there. I will state the rule in the comment on items, where someone assigning the list will look.

One limit I accept is scrolling. When the list is scrolled into the middle of a long day, the top visible row may have no date, and the user must scroll up to find it. Solving that would take a sticky header or knowledge of the scroll position, which is much more than this option should carry, and it is another reason to leave the choice to the caller.

A test should bind the three-row example with the option off and expect all three dates, then with it on and expect the second one blank with 20240305 as its description. It should bind one holder first to the second row and then to the third, and check that the text is 20240304 and the description is back to its initial value. It should also cover a null entry between two equal dates, the first position, and the fact that getItemCount gives the same number in both modes.

@@ -2,7 +2,8 @@
  * Binds transfer records, each an EnumMap keyed by TradeField, to RecyclerView rows.
  * onCreateViewHolder inflates one row layout and YZItemViewHolder looks up its seven text views.
  * onBindViewHolder then copies date, time, business, money type, amount, balance and status values
- * into those views as strings.
+ * into those views as strings. On request, a date equal to the one in the row above is left blank,
+ * so that each run of transfers made on the same day shows its date once.
  */
 package cn.com.ralvilix.trade.moneytransfer;
 
@@ -23,9 +24,34 @@
 public final class YZTransferAdapter extends RecyclerView.Adapter {
     /**
      * Read by getItemCount and onBindViewHolder; a null list counts as zero rows, and the binder
-     * expects every position it gets to be a valid index into this list.
+     * expects every position it gets to be a valid index into this list. While repeated dates are
+     * hidden a row also depends on the row above it, so after an insertion or removal the row
+     * below the change has to be notified too.
      */
     List<EnumMap<TradeField, Object>> items;
+
+    /**
+     * When true, a row whose date text equals that of the row directly above shows no date.
+     */
+    private boolean repeatedDatesHidden;
+
+    /**
+     * Chooses whether consecutive rows with the same date show it only on the first of them. Off
+     * by default, in which case every row shows its own date. A hidden date is still available to
+     * screen readers as the content description of the date view.
+     */
+    public void setRepeatedDatesHidden(boolean hidden) {
+        if (repeatedDatesHidden == hidden) {
+            return;
+        }
+        repeatedDatesHidden = hidden;
+        // Any bound row may gain or lose its date, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRepeatedDatesHidden() {
+        return repeatedDatesHidden;
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -34,6 +60,8 @@
         // All seven views are blanked first because holders are recycled, so a field missing from
         // this entry, or a null entry, shows empty text instead of an earlier row's value.
         viewHolder.dateView.setText("");
+        // An earlier row may have left its hidden date here, so the initial value is restored.
+        viewHolder.dateView.setContentDescription(viewHolder.dateDescription);
         viewHolder.timeView.setText("");
         viewHolder.businessView.setText("");
         viewHolder.moneyTypeView.setText("");
@@ -43,7 +71,13 @@
         if (entry != null) {
             Object transDate = entry.get(TradeField.YZTRANS_DATE);
             if (transDate != null) {
-                viewHolder.dateView.setText(transDate.toString());
+                String dateText = transDate.toString();
+                if (repeatedDatesHidden && dateText.equals(dateTextAt(position - 1))) {
+                    // The text stays blank, but screen readers still get the date.
+                    viewHolder.dateView.setContentDescription(dateText);
+                } else {
+                    viewHolder.dateView.setText(dateText);
+                }
             }
             Object transTime = entry.get(TradeField.YZTRANS_TIME);
             if (transTime != null) {
@@ -87,6 +121,22 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the date text of the row at the given position, or null when the position lies
+     * before the first row, or when that row has no entry or no date.
+     */
+    private String dateTextAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        EnumMap<TradeField, Object> entry = items.get(position);
+        if (entry == null) {
+            return null;
+        }
+        Object transDate = entry.get(TradeField.YZTRANS_DATE);
+        return transDate == null ? null : transDate.toString();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself; every
@@ -97,11 +147,14 @@
     }
 
     /**
-     * Looks each text view up once per holder, so binding a recycled row only sets text.
+     * Looks each text view up once per holder, so binding a recycled row only sets text and the
+     * content description of the date view.
      */
     public static final class YZItemViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rootLayout;
         TextView dateView;
+        /** The description the date view starts with, restored on every bind. */
+        CharSequence dateDescription;
         TextView timeView;
         TextView businessView;
         TextView moneyTypeView;
@@ -113,6 +166,7 @@
             super(rootView);
             rootLayout = rootView.findViewById(R.id.rootView);
             dateView = rootView.findViewById(R.id.dateTv);
+            dateDescription = dateView.getContentDescription();
             timeView = rootView.findViewById(R.id.timeTv);
             businessView = rootView.findViewById(R.id.ywlbTv);
             moneyTypeView = rootView.findViewById(R.id.moneyTypeTv);
